The set of connected controllers in devicesList is only right at the moment getConnectedUsbDevice runs. A controller plugged in or pulled out afterwards is announced as an event, but the set never follows, so anyone reading it later sees stale hardware.

While a receiver is registered, please keep devicesList current as controllers attach and detach, already updated when the matching event goes out. Also give callers a simple yes/no answer to whether any controller is connected. The existing events stay as they are, and a set already handed to a subscriber must not change afterwards.

The class has two sources of information about controllers. getConnectedUsbDevice takes a snapshot, collects controllers into the static devicesList and posts that set. The receiver handles what happens later, but its attach branch only posts USB_ACL_CONNECTED and its detach branch only posts USB_ACL_DISCONNECTED and removes the name from usbList. Neither branch touches devicesList, so the set ages from the moment the snapshot ends. A screen that opens later and wants to know what is plugged in has to take another snapshot, which also posts another list event.

The instance map cannot fill this gap. usbList belongs to one object, and the comment in the attach branch says that devices attached there are not added to it. GameDpadViewHelper creates its own UsbDeviceUtils and calls getConnectedUsbDevice, while JCommonActivity creates another and registers the receiver. The object that hears the broadcasts is therefore probably not the one that took the snapshot. devicesList is static, so it is the one place both already share, and that is where the current state belongs.

Adding attached devices to usbList instead would be a mistake. The attach branch uses that map to decide whether to announce a controller, so filling it there would change which events go out, for example if the same name arrived twice without a detach. I want the events to stay exactly as they are, so usbList keeps its present role and only devicesList gains upkeep. The comment about usbList remains true, and I extend it to say where the device does go.

The set needs care because getConnectedUsbDevice posts devicesList itself, not a copy. If the receiver added to or removed from that same object, a subscriber that kept the set from USB_CONNECT_SUCCESS_LIST would see it change underneath, perhaps while looping over it. So each update builds a new HashSet and assigns it to the field. A posted set then stays as it was delivered, and reading the field gives the latest state. Copying costs next to nothing for the handful of controllers a device can have.

I match entries by device name, the same key the receiver uses for usbList. The update first leaves out any entry with the incoming name and then, for an attach, adds the new device. That makes it safe to repeat: if two activities are registered at once and both hear one attach, the second pass ends with the same single entry. It also means a newly attached device replaces an older object under the same name rather than being dropped as a duplicate. A detach for a name that is not in the set simply leaves equal contents.

Take an empty devicesList and a controller named /dev/bus/usb/001/004. When it is attached today, the connect event goes out, provided usbList lacks that name, and devicesList still has size 0. With the update it has size 1. If a snapshot had found that controller and it is then unplugged, today devicesList still holds it after the disconnect event, whereas the new code leaves it empty. In both branches the update runs before the post, so a subscriber that reads the set while handling the event already sees the new state.

The yes/no question becomes a static method that checks whether devicesList is non-empty. It has honest limits, which I put in its comment: controllers plugged in before the first snapshot are unknown until getConnectedUsbDevice runs, and changes that happen while no receiver is registered are missed until the next snapshot. I do not make the method take a snapshot itself, since a plain question should not post an event. Broadcasts for a receiver registered without a handler arrive on the main thread, and the snapshot is probably taken there too, so I add no locking; that is worth checking at the call sites.

A test should pin down that an attach adds the device, that a repeated attach leaves one entry, and that a detach removes only the matching name. It should also hold on to a set obtained before an update and check that its contents are unchanged afterwards. Finally, it should confirm that the connect event is still withheld for a name already in usbList even though devicesList is updated.

@@ -3,7 +3,8 @@
  * getConnectedUsbDevice snapshots UsbManager's device list into usbList, collects controllers into
  * the static devicesList and posts that set. Once registered, the receiver posts a connect event
  * for an attached controller not yet in usbList and a disconnect event for a detached one,
- * dropping it from usbList. registerReceiver and unregisterReceiver act on the same receiver
+ * dropping it from usbList. It also brings devicesList up to date before posting, so the set stays
+ * current between snapshots. registerReceiver and unregisterReceiver act on the same receiver
  * instance, so they pair per object.
  */
 package cn.soltenex.android.util;
@@ -46,9 +47,10 @@
             if (isGameDpad(device)) {
                 if (Objects.equals(action, UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
                     Timber.d("ACTION_USB_DEVICE_ATTACHED # " + device);
+                    updateDevicesList(device, true);
                     // Keyed by device name, so a controller already captured by
                     // getConnectedUsbDevice is not announced again; devices attached here are not
-                    // added to usbList.
+                    // added to usbList, only to devicesList.
                     if (usbList != null && !usbList.containsKey(device.getDeviceName())) {
                         EventBus.getDefault().post(new JIEvent(JIEvent.Event.USB_ACL_CONNECTED, device));
                     }
@@ -57,6 +59,7 @@
 
 
                     Timber.d("sendGameDpadState #  0 --- 3");
+                    updateDevicesList(device, false);
                     EventBus.getDefault().post(new JIEvent(JIEvent.Event.USB_ACL_DISCONNECTED, device));
                     if (usbList != null)
                         usbList.remove(device.getDeviceName());
@@ -66,6 +69,11 @@
     };
 
     public HashMap<String, UsbDevice> usbList = new HashMap<>();
+    /**
+     * Controllers currently known to be connected, shared by all instances. Filled by
+     * getConnectedUsbDevice and kept current by any registered receiver. The receiver assigns a new
+     * set on each change, so read this field again rather than holding on to an earlier set.
+     */
     public static Set<UsbDevice> devicesList = new HashSet<>();
 
     public static void openBluetoothDevice(Context context) {
@@ -89,6 +97,32 @@
             }
         }
         EventBus.getDefault().post(new JIEvent(JIEvent.Event.USB_CONNECT_SUCCESS_LIST, devicesList));
+    }
+
+    /**
+     * Tells whether any controller is in devicesList. Controllers plugged in before the first
+     * getConnectedUsbDevice call, or changes made while no receiver is registered, are only seen
+     * after the next getConnectedUsbDevice call.
+     */
+    public static boolean hasConnectedGameDpad() {
+        return !devicesList.isEmpty();
+    }
+
+    /**
+     * Replaces devicesList with a copy that includes or leaves out the given controller, matched by
+     * device name. The old set is left untouched because it may have been posted to subscribers.
+     */
+    private static void updateDevicesList(UsbDevice device, boolean attached) {
+        Set<UsbDevice> updatedList = new HashSet<>();
+        for (UsbDevice known : devicesList) {
+            if (!known.getDeviceName().equals(device.getDeviceName())) {
+                updatedList.add(known);
+            }
+        }
+        if (attached) {
+            updatedList.add(device);
+        }
+        devicesList = updatedList;
     }
 
     public static boolean isGameDpad(UsbDevice device) {
